The partner list has a name search that users cannot reach. The search input view is inflated, but no dialog ever shows it, and the search label at the top of the list does nothing when tapped. Even if a name were confirmed, the list would be reloaded without it, because search mode is never switched on.

Users should be able to tap the label, type a partner's name and get the filtered list from the first page. The label should show the active name, and it should be possible to clear the search and see the full list again.

At present `initDialog` inflates `common_search_dialog`, finds the cancel and add buttons and the input, attaches the text watcher and routes both buttons to the shared `listener`. Nothing there wraps the view in a `Dialog`, so `dialog` stays unassigned. In `initView`, click listeners go to `commonRela`, `mostHotRela`, `typeRela` and `screenCityRela`, but not to `addLabelTxt`, although that label is injected from the layout. The search view therefore never appears.

Even with the dialog shown, the add branch would not filter anything. It trims the input into `name`, resets `num` to 0 and calls `getPartnerData`. That method only calls `request.setName(name)` inside `if (isSearch)`, and `isSearch` starts as false and is never set in that branch. Also, `dialog.dismiss()` would run on a null field. The request code for searching is already there; only the way into it is missing.

The fix needs four things. A dialog has to host the inflated view. The label has to open it. Confirming a name has to switch search mode on. There also has to be a way back out of search mode. Without that last part, a user who searched once could never see the unfiltered list again. Pull-to-refresh calls `onRefresh`, which only resets `num`, and the filter pickers leave `isSearch` alone.

To build the dialog I use a plain `new Dialog(CTX)` with `Window.FEATURE_NO_TITLE`, because the layout already has its own buttons and a system title bar would only duplicate them. `Dialog` and `Window` are already imported. I do not reference a custom dialog style, since I cannot be sure one exists for this view. Tapping outside the dialog closes it and leaves the search state unchanged, so it behaves like a plain back-out.

The label needs a click case in the shared `listener`, the same way the other header cells are handled, rather than a separate anonymous listener. Opening the dialog fills the input with the active name when a search is on, and with an empty string otherwise. It then moves the cursor to the end. Calling `setText` fires the existing watcher, so the cancel and add buttons switch visibility correctly every time the dialog opens. Without that call, they would keep whatever state they were left in last time.

For clearing the search, the file already gives a natural signal. The watcher sets `isHide` to false for blank or whitespace-only input, which shows cancel and hides add. So cancel is the button the user sees after emptying the box. I make cancel clear the search when a search is active and the trimmed input is blank. In that case it sets `isSearch` to false, nulls `name`, resets `num` to 0, updates the label and reloads, then dismisses the dialog. With text still in the box, or with no active search, cancel only closes the dialog as it does now. I considered a separate clear button, but that would need a layout change. I also considered clearing whenever cancel is tapped, but then simply backing out of the dialog would throw the search away.

In the add branch, `isSearch = true` is set before `num = 0` and `getPartnerData()`. The order matters, because `getPartnerData` reads `isSearch` both to attach the name and to clear the rows at page 0 right away. The blank-name toast stays as it is. I update the comment there so it says the search is switched on.

For feedback I add a small helper that the add and cancel branches call. While searching, it shows `name` in red on `addLabelTxt`. Otherwise it restores the label's layout text in black, which matches how `typeTxt` turns red for an active type filter. I capture the layout text into a new field in `initView`, right where the label's listener is set. I deliberately do not refresh the label from inside `getPartnerData`. That method is called near the top of `initView`, before the layout text has been captured, so the helper would write a null label there.

Example: the user types " 王 " and taps add. Today, nothing leads to that button. If something did, the request would go out without a name, and `dialog.dismiss()` would fail on the null field. After the change, `name` becomes "王" and `isSearch` becomes true. The request for page 0 carries `setName("王")`, the old rows are cleared immediately, and the label reads "王" in red. If the user then opens the dialog, deletes the text and taps cancel, `isSearch` becomes false and `name` becomes null. The next page-0 request has no name, its response replaces the rows, and the label returns to its layout text in black.

Other paths keep the name filter, as the request code already implies. Load-more increments `num`, and while `isSearch` is true it keeps sending the same name. Picking a city or a role type, changing the sort order and pull-to-refresh all keep the name filter combined with the other filters. That includes the sort menu's "推荐排序" entry: it passes `orderByName = 0` into the same request. The top-bar search button still opens `CommonSearchAct` with ID 2. I correct that comment, because the in-list name filter now comes from the label and not from that screen. The class is still opened the same way from the resource home, so callers see no difference.

A test should check the following. Confirming a non-blank name makes the next request carry that name at page index 0 and turns the label red with the name. Confirming whitespace only shows the toast and keeps the dialog open. Cancelling with a blank input during a search drops the name from the next request and restores the label. Cancelling with text present, or with no active search, sends no request. Load-more during a search keeps the name on the request for page 1.

@@ -84,10 +84,15 @@
 	private Dialog dialog;
 	private View view;
 	/**
-	 * When true, getPartnerData sends name as a search term.
+	 * When true, getPartnerData sends name as a search term. Set when a name is confirmed in the
+	 * search dialog and cleared when the dialog is cancelled with a blank input.
 	 */
 	private boolean isSearch = false;
 	private String name;
+	/**
+	 * Text the search label has in the layout, restored when the name search is cleared.
+	 */
+	private String searchLabel;
 
 	PartnerInfoBean pamodel = new PartnerInfoBean();
 	/**
@@ -177,6 +182,10 @@
 		initDialog();
 
 		commonRela.setOnClickListener(listener);
+		// The search label opens the name search dialog; its layout text is kept so it can be
+		// restored when the search is cleared.
+		searchLabel = addLabelTxt.getText().toString();
+		addLabelTxt.setOnClickListener(listener);
 		mostHotRela.setOnClickListener(listener);
 		typeRela.setOnClickListener(listener);
 		screenCityRela.setOnClickListener(listener);
@@ -231,7 +240,8 @@
 
 	private void initDialog() {
 		// Inflates the search input view, wires the cancel and add buttons to the shared click
-		// listener and attaches the text watcher to the input.
+		// listener and attaches the text watcher to the input. The view is hosted in a
+		// title-less dialog that the search label opens.
 		view = View.inflate(CTX, R.layout.common_search_dialog, null);
 		cannelTxt = (TextView) view.findViewById(R.id.cannelTxt);// 取消
 		addText = (TextView) view.findViewById(R.id.addTxt);// 添加
@@ -241,6 +251,11 @@
 
 		addText.setOnClickListener(listener);
 
+		dialog = new Dialog(CTX);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(view);
+		// Touching outside only closes the dialog; the search state stays as it is.
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	private View conview;
@@ -342,15 +357,35 @@
 			case R.id.commonRela:
 				skip(ResPersonDetailAct.class, false);
 				break;
+			case R.id.addLabelTxt:
+				// Open the search dialog with the active name, or empty when no search is set,
+				// and put the cursor at the end of the text.
+				labelInput.setText(isSearch ? name : "");
+				labelInput.setSelection(labelInput.getText().length());
+				dialog.show();
+				break;
 			case R.id.cannelTxt:
+				// Cancel is shown while the input is blank. Cancelling with a blank input during a
+				// name search drops the search and reloads from page 0; otherwise the dialog only
+				// closes.
+				if (isSearch
+						&& StringUtils.isEmpty(labelInput.getText().toString().trim())) {
+					isSearch = false;
+					name = null;
+					num = 0;
+					updateSearchLabel();
+					getPartnerData();
+				}
 				dialog.dismiss();
 				break;
 			case R.id.addTxt:
 				// Input is trimmed. A blank name only shows a toast and keeps the dialog open;
-				// otherwise the list restarts at page 0.
+				// otherwise the name search is switched on and the list restarts at page 0.
 				name = labelInput.getText().toString().trim();
 				if (name != null && !name.equals("")) {
+					isSearch = true;
 					num = 0;
+					updateSearchLabel();
 					getPartnerData();
 					dialog.dismiss();
 				} else {
@@ -445,7 +480,8 @@
 
 	@Override
 	public void onRightClick(View v) {
-		// Search opens a separate screen with ID 2 instead of filtering this list in place.
+		// The top-bar search opens a separate screen with ID 2; the name filter for this list is
+		// set through the search label instead.
 		Intent intent = new Intent(CTX, CommonSearchAct.class);
 		intent.putExtra("ID", 2);
 		startActivity(intent);
@@ -458,6 +494,20 @@
 		} else {
 			cannelTxt.setVisibility(View.VISIBLE);
 			addText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the searched name in red on the search label while a name search is active, and the
+	 * label's layout text in black otherwise.
+	 */
+	private void updateSearchLabel() {
+		if (isSearch) {
+			addLabelTxt.setText(name);
+			addLabelTxt.setTextColor(Color.RED);
+		} else {
+			addLabelTxt.setText(searchLabel);
+			addLabelTxt.setTextColor(Color.BLACK);
 		}
 	}
 
